The yes/no queries on a schedule row repeat themselves. Each match-state query spells out its own check for missing match data, and each display flag carries its own copy of the "1" rule. The live-in-progress query exists in full under two spellings, and the match id lookup is also written twice. A change to any of these rules has to be made in several places, and one is easily missed. Please have each rule stated once. Every public method must stay and answer exactly as today, including for rows without match data. Leave the payment queries alone.

The row class answers two families of yes/no questions. One asks about the match and forwards to the attached MatchInfo: isLiveFinished, isLivePreStart, isMatchOnGoing, isVsMatch and the rest. The other reads a string flag: isChina, isHasHighlights, isHasPlayback and isHotColumn. Within each family the bodies differ only in the name at the end. The part they share, which is the actual rule, is written out again every time.

For the match family the rule is that a row without MatchInfo answers false. It appears as this.matchInfo != null in front of eight separate calls. For the flag family the rule is that only the exact text "1" means yes, and it appears as four separate comparisons with that literal. The comment explaining the flag rule sits on isChina, so someone reading isHotColumn has no pointer to it. Nothing is wrong in the results today; the weakness is that nothing holds the copies together.

Two methods are full duplicates rather than near ones. isLiveOnGoing and isLiveOngoing differ by one capital letter and contain the same expression, and a comment promises that they always agree. getMid and getMatchId both return the mid or null, again with a comment making the promise. I would rather have the code keep those promises, so one of each pair should simply call the other.

For the pairs I keep isLiveOngoing and getMatchId as the ones holding the logic. isLiveOngoing matches the spelling on MatchInfo and is the one the viewer-count view calls. getMatchId is already what getUniqueId relies on, so getMid following it puts all three on one path. Removing the spare names would be tidier still, but they are public and other code may use them, so both stay.

For the shared rules I add two small private methods, hasMatchInfo and isFlagOn. Private matters here: the row is a data object passed around widely, and its public surface should not grow for a tidy-up. A more ambitious route would pass each MatchInfo query into one generic helper as a function object. That would fold the null check and the call together, but for one-line methods it costs more reading than it saves and leans on language features I would have to confirm for this build. A plain guard followed by the direct call stays obvious.

Flags first, with values. With isChina set to "1", the present line evaluates "1".equals(isChina) and gives true; the new line passes the same string to isFlagOn, which does the same comparison and gives true. With "true", both give false, and so does null, because the literal stays on the left-hand side and no call is made on the flag. The explanation of this rule moves from isChina to isFlagOn, where it covers every flag that uses it.

Now a row with no MatchInfo. Today isLiveOnGoing stops at the null test and returns false. Afterwards it calls isLiveOngoing, which asks hasMatchInfo, gets false and returns false without touching the missing object. getMid on the same row returns null now and still does, through getMatchId. When a MatchInfo with mid "42" is attached, both lookups return "42", before and after. isTheSameMatch keeps its order of checks: own match data, then the argument, then the mid comparison, so two null mids still count as equal.

The one subtle difference is dispatch. If a subclass overrides isLiveOngoing or getMatchId, the twin method will now follow that override where it previously did not. That is arguably what the comments promise, but it is worth checking that no subclass depends on the two disagreeing; probably none does. Concurrent changes to the field are no better or worse handled than before, since the present code also reads matchInfo once for the test and again for the call.

The payment queries are deliberately outside this. They decide something with money attached, and a readability change is not the occasion to touch them, even where the shape looks similar. I also leave the conditional in getMatchId as it is: there the null test selects a fallback value rather than answering a question, and it reads well on one line. The class is Serializable, but two private methods add no fields, so the stored form has nothing new to carry.

Tests should pin the answers rather than the structure. A fresh row should give false for every match query and null for both id lookups. Each of the four flags should be tried with "1", "0", "true" and null, expecting true only for the first. With a MatchInfo attached, both live spellings should agree in each live state, and getMid, getMatchId and getUniqueId should be equal. The isTheSameMatch cases, including a null argument, need a setup where TextUtils really works.

@@ -106,7 +106,7 @@
     }
 
     /**
-     * getMatchId and getMid give the same value, the MatchInfo mid, or null without MatchInfo.
+     * The MatchInfo mid, or null without MatchInfo; getMid answers with this same value.
      */
     public String getMatchId() {
         return matchInfo == null ? null : matchInfo.getMid();
@@ -125,7 +125,7 @@
     }
 
     public String getMid() {
-        return matchInfo == null ? null : matchInfo.getMid();
+        return getMatchId();
     }
 
     public Item getRoseShareItem() {
@@ -140,51 +140,47 @@
         return videoInfo != null;
     }
 
-    /**
-     * Flag strings compare with "1".equals, so null, "0" or any other text reads false; for
-     * example isChina "1" gives true and "true" gives false.
-     */
     public boolean isChina() {
-        return "1".equals(isChina);
+        return isFlagOn(isChina);
     }
 
     public boolean isHasHighlights() {
-        return "1".equals(ifHasHighlights);
+        return isFlagOn(ifHasHighlights);
     }
 
     public boolean isHasPlayback() {
-        return "1".equals(ifHasPlayback);
+        return isFlagOn(ifHasPlayback);
     }
 
     public boolean isHotColumn() {
-        return "1".equals(isHotColumn);
+        return isFlagOn(isHotColumn);
     }
 
     public boolean isLiveFinished() {
-        return this.matchInfo != null && this.matchInfo.isLiveFinished();
-    }
-
-    /**
-     * isLiveOnGoing and isLiveOngoing both delegate to MatchInfo.isLiveOngoing and always agree.
+        return hasMatchInfo() && matchInfo.isLiveFinished();
+    }
+
+    /**
+     * Alternate spelling of isLiveOngoing, kept for callers that use it; the two always agree.
      */
     public boolean isLiveOnGoing() {
-        return this.matchInfo != null && this.matchInfo.isLiveOngoing();
+        return isLiveOngoing();
     }
 
     public boolean isLiveOngoing() {
-        return this.matchInfo != null && this.matchInfo.isLiveOngoing();
+        return hasMatchInfo() && matchInfo.isLiveOngoing();
     }
 
     public boolean isLivePreStart() {
-        return this.matchInfo != null && this.matchInfo.isLivePreStart();
+        return hasMatchInfo() && matchInfo.isLivePreStart();
     }
 
     public boolean isMatchOnGoing() {
-        return this.matchInfo != null && this.matchInfo.isMatchOngoing();
+        return hasMatchInfo() && matchInfo.isMatchOngoing();
     }
 
     public boolean isMatchPreStart() {
-        return this.matchInfo != null && this.matchInfo.isMatchPreStart();
+        return hasMatchInfo() && matchInfo.isMatchPreStart();
     }
 
     public boolean isPay() {
@@ -196,7 +192,7 @@
      * true when both mids are null.
      */
     public boolean isTheSameMatch(MatchInfo info) {
-        return this.matchInfo != null && info != null && TextUtils.equals(this.matchInfo.getMid(), info.getMid());
+        return hasMatchInfo() && info != null && TextUtils.equals(matchInfo.getMid(), info.getMid());
     }
 
     /**
@@ -207,7 +203,7 @@
     }
 
     public boolean isVsMatch() {
-        return this.matchInfo != null && this.matchInfo.isVsMatch();
+        return hasMatchInfo() && matchInfo.isVsMatch();
     }
 
     public void setAd(MatchAdInfo ad) {
@@ -280,4 +276,20 @@
     public String getUniqueId() {
         return getMatchId();
     }
+
+    /**
+     * The yes/no queries about the match ask this first, so a row without MatchInfo answers
+     * false to all of them.
+     */
+    private boolean hasMatchInfo() {
+        return matchInfo != null;
+    }
+
+    /**
+     * Only the exact text "1" counts as on; null, "0" or any other text reads false. For
+     * example isChina "1" gives true and "true" gives false.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
 }
